The car list adapter exposes a getter for selected cars, but nothing ever puts a car into that list, so any caller that asks always gets an empty list. Screens that want to act on several cars at once have no way to do it. The list should support an optional multi-select mode: the screen can switch it on and off, pick and unpick rows, pick all rows or clear the picks, and hear when the picks change. Picked rows must look picked. A car that leaves the list must leave the picks. Bulk deletion must follow the single-row rule: bound cars cannot be deleted.

Right now the adapter holds a `selectedCars` list that the constructor creates empty, and `getSelectedCars` hands it out. Nothing in the class ever adds to it or removes from it. Rows offer only two actions: the delete area, and in mode 0 the bind/unbind text. So the getter promises a feature that does not exist. A caller that reads it always gets an empty list, whatever the user did.

The screen that builds this adapter creates it in both modes, over either the key list or the car list of the app. It sets the bind and delete callbacks, and probably reads rows back through `getItem(position)` in an item-click handler. That matters for how picking is triggered. If I put a click listener on the root of each row, the list view would stop delivering item clicks to that handler, and the screen's current behaviour would break. So the adapter itself will not decide which tap picks a row. It offers `toggleSelection(position)`, and the screen calls it from whatever gesture it chooses, most likely from the same item click when selection mode is on. This way the existing click path stays untouched.

Selection is a mode that is off by default. While `mSelectionMode` is false, `toggleSelection` does nothing and returns false, and `selectAll` does nothing. `selectedCars` therefore stays empty for every screen that never turns the mode on, which is every screen today. Turning the mode off drops all picks, because picks left over from an earlier session would surprise whoever turns it on again. Turning it on or off redraws the rows so the highlight follows. A call that does not change the mode returns at once.

I keep picks as `CarItem` references in `selectedCars` rather than as positions. The adapter keeps the caller's own list, not a copy, so the caller may remove or insert cars and then call `notifyDataSetChanged`. Positions would then point at the wrong cars. References stay with the car the user actually picked. Membership goes through `contains` and `remove`, so it follows `CarItem`'s `equals`. That is probably plain identity, which is what I want here. The same fact also gives the order of `getSelectedCars`: cars come in the order they were picked, and `selectAll` adds the missing ones in list order.

Because the list is shared, cars can disappear underneath the picks. I override `notifyDataSetChanged` so that it first calls `retainAll(list)` on the picks and then calls the base method. The caller's usual refresh after a delete therefore also drops picks for cars that are gone. If anything was dropped, the selection listener hears about it. Inside the adapter's own selection methods I call `super.notifyDataSetChanged()` directly. A toggle should report one change, not run the pruning again and risk a second report.

Changes are reported through a new `OnSelectionChangedListener` with one method, `OnSelectionChanged(int count)`. Its capitalised method name follows the two existing callback interfaces. It is set the same way, through a setter next to the other two setters. It passes only the count, which is what a screen needs for a title such as "2 selected". The full list is one `getSelectedCars` call away. If no listener is set, nothing is reported, just as the existing delete and bind taps do nothing before their listeners are set.

Deletion of picks must not become a way around the rule that a bound car cannot be deleted. Today each row's delete tap reads the car at tap time and calls `OnClickListenerDelete` only when `TextUtils.isEmpty(info.getBind_imei())`; otherwise it shows the `delete_error` dialog. `getDeletableSelectedCars` applies the same `TextUtils.isEmpty` test to each pick and returns a new list of the ones that pass. The screen can compare its size with the pick count and warn about the rest. I leave the actual deletion to the caller, as the single-row path does, because the adapter does not own the data or talk to the server.

For the look of a picked row I need no new layout resources. Both row builders inflate a fresh view on every call and never reuse `convertView`. A row that is not picked therefore already shows its layout's own background, and only picked rows need `setBackgroundColor`. I never reset the background to transparent, which would wipe whatever the layout defines. The colour is a light blue built with `Color.argb(255, 214, 233, 255)` and kept in a constant. That needs an import of `android.graphics.Color`, which is part of the platform. One private `bindSelectionState(row, info)` does this for both builders. It is called right after the position number is set, inside the existing `info != null` block, so an empty row gets no highlight. I extend the "inflates a new row" comment to say that this is why only picked rows are coloured.

Edge cases: `toggleSelection` and `isSelected` return false for a negative position or one at or past `list.size()`, instead of throwing from `list.get`. A null entry in the list can never be picked, by toggle or by `selectAll`. `clearSelection` with nothing picked does nothing and reports nothing. `selectAll` redraws and reports only when it actually added a car. The delete action in each row stays exactly as it is, even in selection mode. I do not want to change what existing screens see.

Here is an example with three cars. A has no IMEI, B has a bound IMEI, and C has no IMEI. Under the present code, `getSelectedCars()` returns an empty list whatever the user does, and there is no way to ask which cars could be deleted together. Under the new code, `setSelectionMode(true)` and then `toggleSelection(0)` returns true. The listener gets 1 and row 1 turns light blue. Then `toggleSelection(1)` returns true and the listener gets 2. Now `getSelectedCars()` is [A, B] and `getDeletableSelectedCars()` is [A]. Calling `toggleSelection(1)` again returns false, the listener gets 1, and the picks are [A].

A second example picks A and C. The screen then removes A from its own list and calls `notifyDataSetChanged()`. `retainAll` drops A, the picks become [C], and the listener gets 1. If `setSelectionMode(false)` then follows, the picks are cleared, the rows are redrawn without highlight, and the listener gets 0.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId`, both row builders' texts and click rules, and the existing interfaces keep their names and behaviour. The only effect of the `notifyDataSetChanged` override on a screen that never enters selection mode is a `retainAll` over an empty list. I also add a paragraph to the class comment describing selection mode, the highlight and the deletion rule for picks, so that comment stays a true summary.

A test should cover these points. A toggle outside selection mode changes nothing. Toggles keep pick order and report the right counts. `selectAll` skips null entries and cars already picked. Leaving selection mode clears the picks. Removing a picked car from the shared list and then calling `notifyDataSetChanged` drops it and reports once. `getDeletableSelectedCars` excludes every car with a non-empty IMEI.

@@ -5,10 +5,15 @@
  * OnClickListenerEditOrDelete only for cars with no bound IMEI; bound cars get an error dialog
  * instead. The click listeners are set after construction, and taps before that do nothing.
  * TrackListener and TrailListener post Command ids 102 and 103 with their car to MessageManager.
+ * Rows can also be picked for bulk work: once selection mode is on, the caller toggles rows by
+ * position, picked rows are highlighted in both layouts, and getSelectedCars holds the picked cars
+ * in the order they were picked. Only unbound cars among them are offered for deletion, by the
+ * same rule as the delete action of a single row.
  */
 package com.app.smt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +43,17 @@
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     private OnClickListenerBangding onClickListenerBangding;
     private List<CarItem> selectedCars;
-
+    /**
+     * While false, no row can be picked and selectedCars stays empty.
+     */
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private static final int SELECTED_ROW_COLOR = Color.argb(255, 214, 233, 255);
+
+    /**
+     * Cars picked in selection mode, in the order they were picked. Cars that leave the list are
+     * dropped at the next notifyDataSetChanged.
+     */
     public List<CarItem> getSelectedCars() {
         return selectedCars;
     }
@@ -86,7 +101,8 @@
 
     /**
      * Inflates a new row on every call and never reuses convertView, so no state from an earlier
-     * row carries over. The tag is set but not read back here.
+     * row carries over. The tag is set but not read back here. That includes the selection
+     * highlight, which is therefore set only on picked rows.
      */
     public View setCarKeyListValue(View convertView, ItemHolder holder, final int position) {
         convertView = mInflater.inflate(R.layout.car_key_list_item, null);
@@ -106,6 +122,7 @@
             holder.tvCarNum.setText(info.getDev_car_number());
             holder.tvCarSN.setText(info.getDev_SN());
             holder.pos_text.setText(String.valueOf(position + 1));
+            bindSelectionState(convertView, info);
             // A null or empty IMEI counts as unbound. INVISIBLE rather than GONE keeps the IMEI's
             // space, so bound and unbound rows line up.
             if (TextUtils.isEmpty(info.getBind_imei())) { //未绑定
@@ -166,7 +183,7 @@
             holder.tvCarNum.setText(info.getDev_car_number());
             holder.tvCarSN.setText(info.getDev_SN());
             holder.pos_text.setText(String.valueOf(position + 1));
-
+            bindSelectionState(convertView, info);
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +208,16 @@
     }
 
     /**
+     * Rows are inflated fresh on every call, so only picked rows need a colour; the others keep
+     * the background their layout gives them.
+     */
+    private void bindSelectionState(View row, CarItem info) {
+        if (mSelectionMode && selectedCars.contains(info)) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
      * The binding fields are filled only by setCarKeyListValue.
      */
     private class ItemHolder {
@@ -211,6 +238,10 @@
         onClickListenerBangding = onClickListenerbangding;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        onSelectionChangedListener = onSelectionChanged;
+    }
+
 
     public interface OnClickListenerEditOrDelete {
         public void OnClickListenerDelete(int position);
@@ -221,6 +252,132 @@
      */
     public interface OnClickListenerBangding {
         public void OnClickListenerBangding(int position);
+    }
+
+    /**
+     * Called with the number of picked cars whenever the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        public void OnSelectionChanged(int count);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every pick. Rows are redrawn either
+     * way so the highlight follows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean dropped = !selectionMode && !selectedCars.isEmpty();
+        if (!selectionMode) {
+            selectedCars.clear();
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks the car at position, or unpicks it when it is already picked. Does nothing outside
+     * selection mode, for a position outside the list or for an empty row.
+     *
+     * @return whether the car at position is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CarItem info = list.get(position);
+        if (info == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedCars.remove(info)) {
+            selected = false;
+        } else {
+            selectedCars.add(info);
+            selected = true;
+        }
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CarItem info = list.get(position);
+        return info != null && selectedCars.contains(info);
+    }
+
+    /**
+     * Picks every car not yet picked, in list order. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (CarItem info : list) {
+            if (info != null && !selectedCars.contains(info)) {
+                selectedCars.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCars.isEmpty()) {
+            return;
+        }
+        selectedCars.clear();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked cars that a delete would accept: those with no bound IMEI, by the same rule the
+     * delete action of each row uses. Returns a new list each time.
+     */
+    public List<CarItem> getDeletableSelectedCars() {
+        List<CarItem> deletable = new ArrayList<CarItem>();
+        for (CarItem info : selectedCars) {
+            if (TextUtils.isEmpty(info.getBind_imei())) {
+                deletable.add(info);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The caller shares its own list with the adapter, so cars can leave it between redraws.
+     * Picks for cars that are no longer in the list are dropped here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = selectedCars.retainAll(list);
+        super.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(selectedCars.size());
+        }
     }
 
     /**
